Taps on the results screen give no trace at all. When a tap misses the retry zone nothing happens and nothing is logged, and when it hits, nothing records which screen the tutorial flag chose. Without a trace it is hard to tell a bad unprojection on an odd screen size from a tap that really missed, or to see why retry led where it did.

Today `update` reads the touch, unprojects it through the fixed 480 by 800 camera into `touchPoint`, and checks it against `retryButton` with `Collisions.contains`. If the check fails, the tap is dropped without a word. If it passes, the code reads `Settings.tutorialKey` with a default of true and picks `GameScreen` or `MenuScreen`, again without a word. The two things most likely to confuse someone are the mapping from device pixels to view units, and the inverted flag: true means no play has stored false yet. Neither leaves a trace.

I want one log line per tap giving the raw screen coordinates, the unprojected view coordinates, and where that point lies relative to the zone. A second line, written on a hit, gives the chosen target and the value read from `tutorialKey`. I use `Gdx.app.log` with a class tag, because `Gdx` is already imported and this is the libGDX logger the platform routes per backend, so no new import or logging library is needed. I considered logging only misses, but logging hits as well shows the mapping is sane, and one tap per frame at most is cheap. The position check goes into a small private helper, so the log call stays readable. The helper reports left of, right of or within the zone's columns, and below, above or within its rows, and ends with the rectangle in its own string form. Any point `Collisions.contains` accepts is reported as inside, so the log agrees with the real decision.

Behaviour must not change. I read `Gdx.input.getX()` and `getY()` once into locals and pass those to `touchPoint.set`, which gives the same values as the inline calls. The `if` on `Collisions.contains` stays as it is. The routing log goes after `to` is assigned in both branches and before the transition is built, so the order of `putBoolean`, screen construction and `setScreen` is untouched. The analytics label passed to `trackScreen` looks odd for this screen, but a dashboard may rely on it, so I leave it.

A point on the zone's edge that `Collisions.contains` rejects would show as within both columns and rows while not inside. That is harmless, and it actually helps to reveal how the edges are treated. On a 480 by 800 display, a tap at screen (400, 760) unprojects to view (400, 40), because y flips against the 800-unit height. It is logged as inside the retry zone and followed by a routing line. A tap at screen (300, 760) becomes view (300, 40). Today it silently does nothing. Afterwards it is logged as left of the zone and within its rows.

A test should pin down that a tap routes exactly as before: `GameScreen` on the first hit and `MenuScreen` afterwards, behind the same fade pair, with the new logging present.

@@ -26,6 +26,17 @@
 	Vector3 touchPoint=new Vector3();
 	SpriteBatch batch;
 	Rectangle retryButton;
+	private static final String TAG = "ResultsScreen";
+	
+	// Says where a view-unit point lies relative to the retry zone, for tap diagnostics.
+	private String describeRetryOffset(float x, float y)
+	{
+		if (Collisions.contains(retryButton, x, y))
+			return "inside retry zone";
+		String horizontal = x < retryButton.x ? "left of" : (x > retryButton.x + retryButton.width ? "right of" : "within columns of");
+		String vertical = y < retryButton.y ? "below" : (y > retryButton.y + retryButton.height ? "above" : "within rows of");
+		return horizontal + " / " + vertical + " retry zone " + retryButton;
+	}
 	
 	public ResultsScreen(BaseGame game)
 	{
@@ -59,7 +70,11 @@
 	public final void update(float deltaTime)
 	{
 		if (Gdx.input.justTouched()) {
-			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+			int screenX = Gdx.input.getX();
+			int screenY = Gdx.input.getY();
+			camera.unproject(touchPoint.set(screenX, screenY, 0));
+			Gdx.app.log(TAG, "Tap at screen (" + screenX + ", " + screenY + ") maps to view ("
+					+ touchPoint.x + ", " + touchPoint.y + "): " + describeRetryOffset(touchPoint.x, touchPoint.y));
 		
 		if (Collisions.contains(retryButton, touchPoint.x, touchPoint.y))
 		{
@@ -76,6 +91,8 @@
 						  to = new GameScreen(game);
 					 }else
 					 to=new MenuScreen(game);
+					 Gdx.app.log(TAG, "Retry routes from " + (from == null ? "no screen" : from.getClass().getSimpleName())
+							 + " to " + to.getClass().getSimpleName() + " (tutorialKey read as " + tutorialDone + ")");
 					 
 					 ArrayList<Transitions.Transition> transitionList = new ArrayList<Transitions.Transition>();
 			            transitionList.add(new Transitions.FadeOut(.5f));
